The local scan adds every MediaStore row flagged as music, however short it is. Short clips such as voice notes, jingles or stray sound effects fill the library. Callers should be able to set a minimum track length before the scan runs. The default should keep today's behaviour.

The only filter in the cursor loop today is the IS_MUSIC check. Any row whose IS_MUSIC column is 1 becomes an MLocalTrack and is handed to MPlayer.getCurrentPlayer().addLocalTrack. Some devices flag very short audio files as music, so a few-second clip gets the same treatment as a full song. The caller has no way to say otherwise, because the scan is a private static method that reads only the context.

I want to follow the pattern the class already uses for listener: a public field that is set before execute(). I will add minDurationMs as a long that defaults to 0. To let the scan read it, loadLocalTracks stops being static and becomes an instance method. It is private, so its only caller is doInBackground, and that call stays exactly as it is. Passing the value through the AsyncTask params would mean changing the Context generic type and the execute(activity) call in the activity, which is more disruptive. A field written before execute() is also safely visible to the worker thread, because AsyncTask orders execute before doInBackground.

The new check sits right after the IS_MUSIC skip, so a rejected row costs only one getLong. The continue still advances through moveToNext(), just as the existing skip does. The comparison is strict: a track exactly as long as the threshold is kept. If the threshold is 0 or below, the check is bypassed completely, so the current caller, which never sets the field, loads the same list as today. One edge case needs a test: a row whose DURATION is null reads back as 0 from getLong. With a positive threshold such a row is now skipped. Tests should cover the default case, a clip below the threshold and a track exactly at it.

For example, take a row with IS_MUSIC 1 and DURATION 4000. Today it is added. With minDurationMs set to 30000 it is skipped. A row with DURATION 30000 is added in both cases.

@@ -33,10 +33,16 @@
     public OnLoadListener listener = null;
 
     /**
+     * Music tracks shorter than this many milliseconds are skipped. Set this before execute().
+     * The default of 0 keeps every music track.
+     */
+    public long minDurationMs = 0;
+
+    /**
      * Only the first context is used. Any exception in the scan is swallowed by the outer catch,
      * so the player can be left with part of the list, and onPostExecute still runs.
      */
-    private static Void loadLocalTracks(Context... contexts) {
+    private Void loadLocalTracks(Context... contexts) {
         try {
             Context context = contexts[0];
 
@@ -67,6 +73,12 @@
                     if (cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media.IS_MUSIC)) != 1) {
                         // Inside do-while, continue still runs moveToNext(), so only this row is
                         // skipped.
+                        continue;
+                    }
+
+                    // Skip over clips shorter than the configured minimum length
+                    if (minDurationMs > 0 && cursor.getLong(
+                            cursor.getColumnIndex(MediaStore.Audio.Media.DURATION)) < minDurationMs) {
                         continue;
                     }
 
